A user whose phone has a screen lock but no enrolled fingerprint or face cannot authenticate at all: the popup never opens and the caller only gets the "biometric does not exist" error code. The same user would expect to enter the PIN, pattern or password instead. Fragments should be able to ask for a popup that accepts either biometrics or the device credential, without supplying a negative button text, and should be able to check beforehand whether such a popup can be used. The existing biometric-only popup and its availability check must keep working exactly as they do.

The availability check asks canAuthenticate about BIOMETRIC_STRONG or BIOMETRIC_WEAK and returns true only for BIOMETRIC_SUCCESS. showBiometricPopup relies on that check: if it is false, the code goes straight to the else branch and calls onError with ERROR_CODE_BIOMETRIC_NOT_EXIST. Nothing in this path considers the screen lock, so a phone protected by a PIN is treated the same as a phone with no protection. The comment above the prompt info says this openly: the prompt offers no device-credential fallback, which is why the negative button text is required.

The fallback needs two things that must agree. The availability check has to accept DEVICE_CREDENTIAL, and the PromptInfo has to allow it too. If only the prompt allowed it, a phone with a PIN and no fingerprint would still be stopped by the check. If only the check allowed it, the prompt would open in biometric-only mode on a phone with nothing enrolled. I therefore put the combination of BIOMETRIC_STRONG, BIOMETRIC_WEAK and DEVICE_CREDENTIAL into one private constant, and both places read it.

The obvious alternative is a Boolean parameter with a default value on showBiometricPopup, but no position for it is safe. At the end of the list it breaks every caller that passes onError as a trailing lambda, and anywhere earlier it breaks purely positional calls. It would also make negativeButtonText meaningless whenever the flag is true, because PromptInfo.Builder rejects a negative text once the device credential is allowed. A separate function, showBiometricOrCredentialPopup, leaves that parameter out, so a caller cannot supply a text that the library would refuse.

I do not want a second copy of the callback object, so both public functions delegate to a private showPrompt whose negativeButtonText is nullable. Null means that the device credential is allowed, and a non-null text means biometrics only. This single value decides both the check and the builder call, so the two cannot drift apart inside the function. The public showBiometricPopup keeps its non-null String parameter, which means existing callers cannot slip into the credential mode by accident.

Take a phone with a PIN and no enrolled biometric. Today canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, the check is false, and onError receives ERROR_CODE_BIOMETRIC_NOT_EXIST. A call to showBiometricPopup with the negative text "Cancel" still gives that result afterwards. A call to showBiometricOrCredentialPopup on the same phone gets BIOMETRIC_SUCCESS from the check, and the prompt opens and accepts the PIN. On a phone with neither a screen lock nor a biometric, the new function also ends in ERROR_CODE_BIOMETRIC_NOT_EXIST, which I state in its documentation because the constant's name mentions only biometrics.

The supported combinations depend on the Android version. DEVICE_CREDENTIAL on its own is not supported before API 30, and BIOMETRIC_STRONG with DEVICE_CREDENTIAL is not supported on API 28 and 29. Including BIOMETRIC_WEAK avoids both limits, since the weak class covers the strong one and the library accepts weak biometrics together with the credential on every version. That is a good reason to keep the combination in a named constant instead of letting callers pass their own.

In the biometric-only mode I deliberately do not call setAllowedAuthenticators, so the builder receives the same four settings as today: confirmation, title, subtitle and negative text. I also keep building the PromptInfo after the availability check. Building it earlier would let an empty title throw on a phone without biometrics, where today the caller simply gets the error code. The note about requireContext moves into showPrompt, because that is where the fragment's context is now used, and it applies to both public functions.

A test should pin down the two modes against a device state with a screen lock only: showBiometricPopup reports ERROR_CODE_BIOMETRIC_NOT_EXIST, while showBiometricOrCredentialPopup reaches authenticate. It should also build the prompt in both modes, because the builder throws if a negative text and the device credential are combined, or if both are missing. Leaving the prompt without authenticating still has to be tried by hand in the credential mode, since there is no negative button there and the user dismisses the prompt by other means.

@@ -1,6 +1,7 @@
 /*
- * Wraps androidx.biometric for fragments. It checks whether strong or weak biometrics can be used
- * and shows a prompt that reports success or an error code through callbacks.
+ * Wraps androidx.biometric for fragments. It checks whether strong or weak biometrics can be used,
+ * optionally with the device credential as a fallback, and shows a prompt that reports success or
+ * an error code through callbacks.
  */
 package biz.synevik.trustpool.utils
 
@@ -8,6 +9,7 @@
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK
+import androidx.biometric.BiometricManager.Authenticators.DEVICE_CREDENTIAL
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -24,6 +26,14 @@
     return biometricManager.canAuthenticate(BIOMETRIC_STRONG or BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS
 }
 
+// BIOMETRIC_WEAK has to stay in here: without it the combination is not supported on every API level.
+private const val BIOMETRIC_OR_CREDENTIAL = BIOMETRIC_STRONG or BIOMETRIC_WEAK or DEVICE_CREDENTIAL
+
+fun Context.isBiometricOrCredentialAvailable(): Boolean {
+    val biometricManager = BiometricManager.from(this)
+    return biometricManager.canAuthenticate(BIOMETRIC_OR_CREDENTIAL) == BiometricManager.BIOMETRIC_SUCCESS
+}
+
 fun Fragment.showBiometricPopup(
     title: String,
     subtitle: String,
@@ -31,9 +41,37 @@
     onSuccess: () -> Unit,
     onError: (errorCode: Int) -> Unit
 ) {
+    showPrompt(title, subtitle, negativeButtonText, onSuccess, onError)
+}
+
+/**
+ * Also accepts the device PIN, pattern or password. Reports ERROR_CODE_BIOMETRIC_NOT_EXIST only if
+ * neither biometrics nor a device credential can be used.
+ */
+fun Fragment.showBiometricOrCredentialPopup(
+    title: String,
+    subtitle: String,
+    onSuccess: () -> Unit,
+    onError: (errorCode: Int) -> Unit
+) {
+    showPrompt(title, subtitle, null, onSuccess, onError)
+}
+
+// A null negativeButtonText means that the device credential is allowed as a fallback.
+private fun Fragment.showPrompt(
+    title: String,
+    subtitle: String,
+    negativeButtonText: String?,
+    onSuccess: () -> Unit,
+    onError: (errorCode: Int) -> Unit
+) {
     // requireContext throws if the fragment is not attached, so this must only be called while it
     // is.
-    if (requireContext().isBiometricAvailable()) {
+    val context = requireContext()
+    val isAvailable =
+        if (negativeButtonText == null) context.isBiometricOrCredentialAvailable()
+        else context.isBiometricAvailable()
+    if (isAvailable) {
         val executor = ContextCompat.getMainExecutor(requireContext())
         val biometricPrompt = BiometricPrompt(this,
             executor,
@@ -57,16 +95,20 @@
                 }
             })
 
-        // The negative button text is required because the prompt offers no device-credential
-        // fallback; pressing that button ends in onAuthenticationError.
-        val promptInfo = BiometricPrompt.PromptInfo.Builder()
+        val promptInfoBuilder = BiometricPrompt.PromptInfo.Builder()
             .setConfirmationRequired(false)
             .setTitle(title)
             .setSubtitle(subtitle)
-            .setNegativeButtonText(negativeButtonText)
-            .build()
 
-        biometricPrompt.authenticate(promptInfo)
+        // The negative button text is required without the device-credential fallback and forbidden
+        // with it; pressing that button ends in onAuthenticationError.
+        if (negativeButtonText == null) {
+            promptInfoBuilder.setAllowedAuthenticators(BIOMETRIC_OR_CREDENTIAL)
+        } else {
+            promptInfoBuilder.setNegativeButtonText(negativeButtonText)
+        }
+
+        biometricPrompt.authenticate(promptInfoBuilder.build())
     } else {
         onError.invoke(ERROR_CODE_BIOMETRIC_NOT_EXIST)
     }
